Removing a very large selection of songs from a playlist fails outright. The delete binds one variable per song plus one for the playlist, and older SQLite versions accept at most 999 variables in a statement, so a selection of 999 songs or more cannot be removed there at all. Deletion should work for a selection of any size and still return the total number of rows removed. If a very large removal stops partway, songs already removed may stay removed, but the playlist's timestamp must reflect them. Smaller removals should behave as they do today.

deleteSongs builds a single DELETE whose IN list has one placeholder for every entry in keys, and the same statement also has a placeholder for playlistId. The number of bound variables is therefore keys.size + 1, with nothing capping it. SQLite does cap it: before version 3.32.0 the default limit is 999 variables per statement, and later versions raise it to 32766. Which version applies depends on the device, so code that runs everywhere has to respect the lower figure.

Take 1200 keys. The present lines produce one statement with 1201 placeholders, which an older SQLite refuses to prepare, so nothing is deleted and the caller gets an exception instead of a count. Selecting everything in a long playlist is an ordinary thing to do, and the user has no way around the failure except picking songs in smaller groups by hand.

The remedy is to do that grouping inside deleteSongs. One slot always goes to playlistId, so at most 998 keys fit in a statement. With chunked(998), the 1200 keys become a batch of 998 and a batch of 202, giving statements with 999 and 203 placeholders. The boundary matters: 998 keys still fit in one statement, while 999 keys need a second one holding a single key. Using 999 as the batch size would be an easy slip, and it would fail on exactly the full batches.

I considered writing the keys into the SQL text as literals, which avoids the variable limit altogether, but that means quoting strings by hand and gives up binding that SongKeysStatement already handles. Reading the SQLite version and choosing a limit from it would save a few statements on newer devices, at the price of two paths to test. A fixed conservative size is simpler. Since every batch has its own size, the statement text has to come from the batch and not from keys; joinToString with a prefix and a postfix gives the same text as the present index loop, so three keys still yield "uniqueKey IN (?,?,?)" and small removals issue an identical delete.

The timestamp needs some thought. Today there is one delete, and the playlist is stamped afterwards if the count is above zero. With several deletes, stamping once after the loop would leave a gap: if the second batch throws, the first 998 songs may be gone while the playlist still carries its old time. Stamping after each batch that removed something closes that gap for any batch that completed and was stamped. A finally block would be the other option, but a suspending call there fails again when the coroutine has been cancelled. The cost is a few extra small updates on very large removals.

What this gives up is atomicity across batches. A single statement removes everything or nothing, whereas a large removal can now stop between batches and leave earlier ones in place. That also holds on newer SQLite for selections of 999 or more that used to fit in one statement. Wrapping the loop in a transaction would restore it, but I would have to check how QueryRunner behaves inside one, so I prefer to state the behaviour in the method's documentation. Retrying with the same keys is safe, because rows already deleted simply match nothing.

The return value becomes the sum of the batch counts. A key that occurs twice and lands in two different batches is not counted twice, since its rows are gone by the time the second batch runs. The empty case keeps its early return before library is dereferenced, though its comment should no longer talk about an empty IN clause, because no keys would now mean no statement at all. The player controller builds this object for saving the queue, and that path does not go through the deletion.

Tests should pin the sizes around the boundary: 0, 1, 998, 999 and something above two batches, checking the returned total and that other songs in the playlist survive. A large removal whose second batch matches nothing should still stamp the playlist, and one where no key matches should leave the timestamp alone. A failure forced in the second batch should leave the first batch deleted and the playlist stamped.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspending jobs. One deletes a set of songs from a single playlist. The other saves a
- * queue to preferences when the object is invoked as a coroutine block. The primary constructor
+ * Holds two suspending jobs. One deletes a set of songs, of any size, from a single playlist, in
+ * batches that SQLite can bind. The other saves a queue to preferences when the object is invoked
+ * as a coroutine block. The primary constructor
  * serves the deletion. The secondary one fills in position, preferences and items for invoke, and
  * leaves the library null.
  */
@@ -29,29 +30,36 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = clearCache(preferences!!, position, items)
 
+    /**
+     * Deletes [keys] from the playlist and returns the total number of rows deleted. More than
+     * [MAX_KEYS_PER_STATEMENT] keys take several statements, which do not form one transaction: if
+     * a later one fails, the rows deleted by the earlier ones stay deleted.
+     */
     suspend fun deleteSongs(): Int {
-        // With no keys the IN clause would be empty, so the method returns 0 without touching the
+        // With no keys there is nothing to delete, so the method returns 0 without touching the
         // database.
         if (keys.isEmpty()) return 0
 
         // If the object was built by the secondary constructor, library is null and this throws.
         val dao = library!!.database.playlistSongDao()
-        // Builds one placeholder per key. For example, three keys give "uniqueKey IN (?,?,?)".
-        val placeholders = buildString {
-            append("DELETE FROM playlist_songs WHERE playlistId = ? AND uniqueKey IN (")
-            for (i in keys.indices) {
-                append("?")
-                if (i < keys.size - 1) append(",")
+        var count = 0
+        for (batch in keys.chunked(MAX_KEYS_PER_STATEMENT)) {
+            // Builds one placeholder per key. For example, three keys give "uniqueKey IN (?,?,?)".
+            val placeholders = batch.joinToString(
+                separator = ",",
+                prefix = "DELETE FROM playlist_songs WHERE playlistId = ? AND uniqueKey IN (",
+                postfix = ")",
+            ) { "?" }
+            val deleted = (QueryRunner.perform(SongKeysStatement(placeholders, playlistId, batch, 2), dao.database, false, true) as Number).toInt()
+            count += deleted
+
+            // The playlist timestamp is updated only when the batch deleted at least one row. Doing
+            // it per batch keeps the timestamp right even if a later batch fails.
+            if (deleted > 0) {
+                val timestampDao = library!!.database.playlistSongDao()
+                val now = System.currentTimeMillis()
+                QueryRunner.perform(PlaylistTimestampUpdate(now, playlistId), timestampDao.database, false, true)
             }
-            append(")")
-        }
-        val count = (QueryRunner.perform(SongKeysStatement(placeholders, playlistId, keys, 2), dao.database, false, true) as Number).toInt()
-
-        // The playlist timestamp is updated only when at least one row was deleted.
-        if (count > 0) {
-            val timestampDao = library!!.database.playlistSongDao()
-            val now = System.currentTimeMillis()
-            QueryRunner.perform(PlaylistTimestampUpdate(now, playlistId), timestampDao.database, false, true)
         }
         return count
     }
@@ -69,4 +77,12 @@
             // Failures are ignored.
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement. The playlist id takes one
+         * of them, which leaves 998 for the keys.
+         */
+        const val MAX_KEYS_PER_STATEMENT = 998
+    }
 }
